The role dialog does not survive being recreated, for example on rotation. The role the user tapped goes back to 0, and the callback is gone because it exists only on the old instance. Confirm then closes the dialog without telling anyone. Please keep the tapped role across recreation, and give the screen or parent fragment that owns the dialog a way to receive the confirmed role even then. Screens that register a callback today must keep getting exactly what they get now, including 0 when nothing is tapped.

The dialog keeps its whole state in two places that do not outlive the instance. The tapped role sits in the binding variable isSelect, and the receiver sits in the onRightClick property that setOnRightClickListener fills. When the system destroys and recreates the host, the fragment manager builds a new dialog through the no-argument constructor, so both start from nothing.

The first loss is explicit in init: it receives savedInstanceState but ignores it and sets isSelect to 0 every time. The second loss is quieter. On confirm, onRightClick?.invoke(it1) does nothing when the property is null, and dismiss() runs straight after it. The user therefore sees a normal confirmation while the role goes nowhere. Restoring only the selection would make this worse, because the dialog would look intact and still drop the answer, so I want to solve both together.

For the selection, I save isSelect in onSaveInstanceState and read it back in init. The binding variable stays the only holder of the choice, which is better than adding a second property that each click listener would have to keep in step. If there is no bundle, or the bundle has no entry, the value is ROLE_NONE, which is 0, so a freshly opened dialog starts as it does today. If the binding is null when the state is saved, nothing is written and the same default applies.

For the receiver, a lambda cannot go into a Bundle in any sensible way, and one captured from the old activity would point at a destroyed screen anyway. Retaining the fragment instance would keep the lambda, but it would keep that stale capture as well, and it would not help after process death. The usual answer is to let the host implement an interface and to look the host up at the moment of delivery. I add OnRolePickListener for that, and deliverRole tries parentFragment first and then activity, since a dialog shown from a child fragment manager belongs to the nearer owner.

The registered callback has to take precedence over the host. ClassManagerActivity creates the dialog with the plain constructor and passes a lambda to setOnRightClickListener, and that must behave as before. If a screen both registers a lambda and implements the interface, only the lambda runs while it exists, so a confirmation is never handled twice. After recreation the lambda is gone and the interface takes over. A screen that implements neither still gets a dialog that just closes. ClassManagerActivity will therefore need to implement the interface in its own follow-up before it benefits from host delivery, although it gets the restored selection at once.

Take a user who taps tv_master, rotates the device and then confirms. Under the present lines isSelect goes from 1 back to 0 in init, onRightClick is null, and confirm closes the dialog with no delivery. With the new lines, 1 is saved, init restores 1, and confirm calls onRolePicked(1) on a host that implements the interface. Without a rotation, a user who taps tv_teacher and confirms sends 2 to the registered lambda both before and after the change. Confirming with no tap still sends 0 in both cases.

Order matters on confirm. The present code calls the callback before dismiss(), and the host lookup gives that order a second reason: parentFragment and activity are only dependable while the dialog is attached. I keep the order and say so in the comment. I also give the values 0, 1 and 2 the names ROLE_NONE, ROLE_MASTER and ROLE_TEACHER, because a host that implements the interface has to interpret them. The numbers themselves must not move, since existing lambdas probably compare against them.

One assumption needs checking: the base class should pass init the bundle it gets from the fragment lifecycle. The parameter name suggests that it does, but if it passes null after recreation, the restore would silently fall back to 0. The override of onSaveInstanceState calls super first, so whatever the base class stores there is kept, and the key is specific enough that a clash is unlikely.

A test should recreate the host activity after a tap on tv_master and check that isSelect is 1 in the new dialog, then confirm and check that the host receives 1 exactly once. A second case should register a lambda on a dialog whose host also implements the interface, and check that only the lambda is called. A third should confirm an untouched dialog and expect 0, which pins the existing behaviour. A recreated dialog with no implementing host should close without throwing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for choosing between two roles. The choice is stored in the binding
  * variable isSelect: 0 until one of the two option views is tapped, then 1 or 2. On confirm, the
- * current value goes to the callback registered through setOnRightClickListener, and the dialog
- * then closes. onStart styles the window.
+ * current value goes to the callback registered through setOnRightClickListener or, when there is
+ * none, to a host that implements OnRolePickListener, and the dialog then closes. The choice is
+ * saved with the instance state, so a recreated dialog keeps it. onStart styles the window.
  */
 package com.drarelin.widget.dialog.mclass
 
@@ -24,17 +25,17 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The selection resets to 0 on every init, so confirming without tapping an option passes
-        // 0 to the callback.
-        mBinding?.isSelect =0
+        // A recreated dialog takes over the saved choice. A new one starts at ROLE_NONE, so
+        // confirming without tapping an option delivers 0.
+        mBinding?.isSelect = savedInstanceState?.getInt(KEY_ROLE, ROLE_NONE) ?: ROLE_NONE
 
         iv_back.setOnClickListener { dismiss() }
 
         tv_master.setOnClickListener {
-            mBinding?.isSelect=1
+            mBinding?.isSelect = ROLE_MASTER
         }
         tv_teacher.setOnClickListener {
-            mBinding?.isSelect=2
+            mBinding?.isSelect = ROLE_TEACHER
         }
 
         tv_sure.setOnClickListener {
@@ -42,8 +43,9 @@
             // skipped and the dialog still closes.
             val isSelect=mBinding?.isSelect
 
-            // Unlike the name dialogs, here the callback runs before dismiss is requested.
-            isSelect?.let { it1 -> onRightClick?.invoke(it1) }
+            // Unlike the name dialogs, here the role is delivered before dismiss is requested, while
+            // the dialog is still attached to the host that deliverRole may look up.
+            isSelect?.let { it1 -> deliverRole(it1) }
 
             dismiss()
         }
@@ -53,6 +55,38 @@
 
     fun setOnRightClickListener(onRightClick: (Int) -> Unit) {
         this.onRightClick = onRightClick
+    }
+
+    /**
+     * For a parent fragment or activity that wants the confirmed role even after the dialog has
+     * been recreated, when a callback set through setOnRightClickListener no longer exists.
+     */
+    interface OnRolePickListener {
+        fun onRolePicked(role: Int)
+    }
+
+    // The registered callback wins, so a host that uses both ways gets each role only once.
+    private fun deliverRole(role: Int) {
+        val callback = onRightClick
+        if (callback != null) {
+            callback(role)
+            return
+        }
+        val host = (parentFragment as? OnRolePickListener) ?: (activity as? OnRolePickListener)
+        host?.onRolePicked(role)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.isSelect?.let { outState.putInt(KEY_ROLE, it) }
+    }
+
+    companion object {
+        const val ROLE_NONE = 0
+        const val ROLE_MASTER = 1
+        const val ROLE_TEACHER = 2
+
+        private const val KEY_ROLE = "role_pick_is_select"
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
